An alert's sending state is only implied today: a null send date means "not sent yet", but nothing on the alert says so. Every caller that wants to record a sending writes the date directly, and sending the same alert twice silently replaces the first send date with a later one. The alert should be able to say whether it has been sent and record a sending once, keeping the original date on repeats. It should also be possible to put it back among the unsent ones. Restoring a date received from the server must keep working exactly as now.

The alert entity keeps its send moment in the `dateSent` field, mapped to the nullable `date_sent` column through `DateSimplePersister`. The only way to touch it is the plain pair `getDateSent` and `setDateSent`. The column is declared `canBeNull=true`, and the obvious reading is that a null value marks an alert that has not been sent yet. Nothing in the class states that, and nothing acts on it.

Because of that, the meaning of the field lives in the callers. Whoever needs to know whether an alert went out has to compare `getDateSent()` with null. Whoever records a sending has to call `setDateSent` with the current time. That setter overwrites unconditionally. If a sending step runs twice for the same alert, for example after a retry, the first send date is lost and replaced by the later one. Nothing tells the caller that the alert was already sent.

I want the entity to own this small lifecycle. It should answer whether it is sent, record a sending in a way that keeps the first date, and allow clearing the date so the alert counts as unsent again. I plan `isSent()`, `markSent()`, `markSent(Date)` and `markUnsent()` next to the existing accessors, plus comments that spell out what null means.

I am deliberately not changing `setDateSent`. The bean that rebuilds an alert from server data calls `t.setDateSent(dateSent)` and expects the given value, including null, to land in the field as is. A restore from the server must be able to set any date the server holds. Making the setter refuse to overwrite would silently keep stale local dates. So the setter stays the raw, overwriting path, and its new comment says so. The once-only rule lives only in `markSent`. `getDateSent` also keeps returning the field itself, because the view beans read it directly and nothing in them needs a copy.

I also considered adding a separate boolean "sent" column. That would change the table, and existing rows and the server exchange rest on `date_sent` alone. A second column could also disagree with the date. Deriving the state from the existing column keeps the stored format untouched. The new methods are not `@DatabaseField` fields, so ORMLite maps no new column. The server beans probably copy fields one by one, as the one that reads `getLabel`, `getSeverity`, `getDateSent` and `getClient` does, so an extra `isSent` getter should not leak into any payload. That still has to be checked for any serializer that introspects the entity directly.

`markSent(Date)` returns a boolean so a sending loop can tell "I just sent it" from "it was already sent" without a separate check. When the argument is null it falls back to the current time rather than leaving the alert unsent. A null moment is more likely a caller with no explicit clock than a request to unsend, and unsending has its own method. The date is copied with `new Date(sentAt.getTime())` before being stored. Otherwise a caller that reuses and mutates one `Date` object for a batch would move the send date of every alert it marked. `markSent()` just delegates with `new Date()`.

`markUnsent()` clears the field and returns the previous date, or null if there was none. A caller that needs to roll back a failed sending can then log or restore it. It is the same effect as `setDateSent(null)`, but it names the intent next to the other state methods.

Consider a fresh alert whose `dateSent` is null. Today `getDateSent()` returns null and the caller must infer "unsent". With the new methods `isSent()` returns false. `markSent(d1)` stores a copy of d1 and returns true, and `isSent()` becomes true. A second call `markSent(d2)` with a later d2 returns false and the date stays equal to d1. Under the present lines the same caller would write `setDateSent(d1)` then `setDateSent(d2)`, ending with d2 and no hint that the alert had been sent before.

In a second case an alert restored from the server already carries d1 and then gets `setDateSent(d3)`. The field holds d3 before and after the change, because the setter is untouched. Calling `markUnsent()` on it returns d3 and leaves `isSent()` false. A following `markSent(null)` then stamps the current time and returns true.

I am also completing the comments. The class header gains a sentence on what counts as sent, and the field gets a note that null means unsent. The comment on the `DATE_SENT_FIELD_NAME` / `DATE_SENT_COLUMN` pair gains a note that pending alerts are found by an `isNull` filter on `DATE_SENT_COLUMN`. That keeps query code consistent with the entity's own definition instead of inventing another marker.

Tests should pin down several things. A new alert is not sent. The first `markSent` returns true and sets the date, and a second one returns false and keeps the first date. `markSent(null)` sets a non-null date. Mutating the `Date` passed to `markSent` afterwards does not change `getDateSent()`. `markUnsent` returns the previous date and leaves the alert unsent. `setDateSent` still overwrites an existing date and accepts null. A round trip through the DAO should show that an alert marked sent persists and reloads with the same `date_sent`, and that the schema has no extra column.

@@ -3,6 +3,10 @@
  * severity, an optional description, an optional send date and a reference to its owning Client,
  * stored as client_id. The public constants give the table and column names so that queries can
  * refer to them without repeating the literals.
+ *
+ * An alert counts as sent once it has a send date. markSent records the first sending and keeps
+ * that date on later calls, while setDateSent still writes whatever value it is given, as needed
+ * when restoring an alert from server data.
  */
 package com.seltaren.eezytrace.models.alert;
 
@@ -23,7 +27,9 @@
 		
 	/**
 	 * DATE_SENT_FIELD_NAME matches the Java field, and DATE_SENT_COLUMN matches the stored column,
-	 * date_sent; ORMLite query builders expect the column name.
+	 * date_sent; ORMLite query builders expect the column name. Alerts still waiting to be sent
+	 * are those whose date_sent is null, so a query for them filters on DATE_SENT_COLUMN with
+	 * isNull.
 	 */
 	public final static String DATE_SENT_FIELD_NAME = "dateSent";
 	public final static String DATE_SENT_COLUMN = "date_sent";
@@ -54,6 +60,10 @@
 	@DatabaseField(canBeNull=false, columnName=SEVERITY_FIELD_NAME, dataType = DataType.ENUM_STRING)
 	private EnumSeverity severity;
 
+	/**
+	 * The moment the alert was sent. Null means the alert has not been sent yet; see isSent,
+	 * markSent and markUnsent.
+	 */
 	@DatabaseField(canBeNull=true, columnName=DATE_SENT_COLUMN, persisterClass=DateSimplePersister.class)
 	private Date dateSent;
 
@@ -89,12 +99,61 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * Returns the send date, or null while the alert has not been sent.
+	 */
 	public Date getDateSent() {
 		return dateSent;
 	}
 
+	/**
+	 * Writes the send date as given, replacing any earlier value. A null date puts the alert back
+	 * among the unsent ones.
+	 */
 	public void setDateSent(Date dateSent) {
 		this.dateSent = dateSent;
 	}
+
+	/**
+	 * Tells whether the alert has already been sent, that is whether it has a send date.
+	 */
+	public boolean isSent() {
+		return dateSent != null;
+	}
+
+	/**
+	 * Records that the alert is sent now. See markSent(Date).
+	 *
+	 * @return true if the alert went from unsent to sent, false if it was already sent
+	 */
+	public boolean markSent() {
+		return markSent(new Date());
+	}
+
+	/**
+	 * Records that the alert was sent at the given moment. An alert that already has a send date
+	 * keeps it, so sending the same alert twice does not move its date forward.
+	 *
+	 * @param sentAt the moment of sending; when null, the current time is used
+	 * @return true if the alert went from unsent to sent, false if it was already sent
+	 */
+	public boolean markSent(Date sentAt) {
+		if (isSent()) {
+			return false;
+		}
+		this.dateSent = sentAt != null ? new Date(sentAt.getTime()) : new Date();
+		return true;
+	}
+
+	/**
+	 * Clears the send date so that the alert counts as unsent again.
+	 *
+	 * @return the send date the alert had, or null if it was not sent
+	 */
+	public Date markUnsent() {
+		Date previous = dateSent;
+		this.dateSent = null;
+		return previous;
+	}
 	
 }
